Picking an item in the list dialog leaves the dialog open, and the caller has no handle with which to close it. Let callers ask for the list dialog to close as soon as an item is chosen. Existing calls must keep working and keep the dialog open.

Today the list dialog hands onItemSelected straight to SelectableItemList, so a tap runs the caller's callback and nothing else, as the comment above that call says. The ComposeDialog is a local value inside showComposeDialog, which returns nothing, so neither the list content nor the caller can reach it to dismiss it. For a one-shot choice, that leaves the user to close the dialog by hand.

I want showComposeDialog to give its content a function that dismisses the very dialog hosting it. Looking the fragment up by tag is the other obvious route, but every dialog uses the same tag and calling twice stacks a second one, so a lookup could hit the wrong dialog. The content has to refer to a dialog that is built from that content, hence a lateinit local; it is assigned before show is called, so it is set by the time any tap arrives. Other content passed to showComposeDialog can ignore the new argument.

The choice belongs in a separate overload taking dismissOnSelect ahead of the callback. The accounts fragment calls showListDialog from Java with a manager, a list and a method reference, and that three-argument form stays and passes false. A defaulted parameter would break Kotlin callers either way: placed last it breaks trailing lambdas, placed before the callback it breaks positional ones. With one more public method, "Both" in the header comment stops being right, so it becomes "All".

With dismissOnSelect true, tapping the second of three items now calls dismiss and then onItemSelected with that item; with false, or through the three-argument form, only onItemSelected runs, as at present. Dismissing first means the request is made while the dialog is still attached, whatever the callback does next, such as opening another dialog. A test should pin down that the callback gets the tapped item once in both modes, that the dialog goes away only when asked, and that with two stacked dialogs only the tapped one closes.

@@ -1,6 +1,6 @@
 /*
  * Shows Compose content inside ComposeDialog fragments through a caller-supplied FragmentManager,
- * and offers two helpers that hide or show a View. Both public dialog methods go through
+ * and offers two helpers that hide or show a View. All public dialog methods go through
  * showComposeDialog and give their composable the same stateValue holder. That one object, seeded
  * with 5, is shared by every dialog opened here.
  */
@@ -33,10 +33,12 @@
     }
     /**
      * Each call wraps the lambda in a new ComposeDialog and shows it under the same fixed tag, so
-     * calling twice adds a second dialog rather than reusing the first.
+     * calling twice adds a second dialog rather than reusing the first. The lambda is given a
+     * function that dismisses the dialog it is shown in.
      */
-    private fun showComposeDialog(manager: FragmentManager, content: @Composable () -> Unit) {
-        val dialog = ComposeDialog(content)
+    private fun showComposeDialog(manager: FragmentManager, content: @Composable (dismiss: () -> Unit) -> Unit) {
+        lateinit var dialog: ComposeDialog
+        dialog = ComposeDialog({ content { dialog.dismiss() } })
         dialog.show(manager, a_2.b(135, ""))
     }
 
@@ -78,10 +80,25 @@
         onItemSelected: (SelectableItem) -> Unit
     ) {
         // Choosing an item only calls onItemSelected; nothing in this method dismisses the dialog.
-        showComposeDialog(manager) {
+        showListDialog(manager, list, false, onItemSelected)
+    }
+
+    /**
+     * As above, but if dismissOnSelect is true, choosing an item dismisses the dialog and then calls onItemSelected.
+     */
+    fun showListDialog(
+        manager: FragmentManager,
+        list: List<SelectableItem>,
+        dismissOnSelect: Boolean,
+        onItemSelected: (SelectableItem) -> Unit
+    ) {
+        showComposeDialog(manager) { dismiss ->
             SelectableItemList(
                 items = list,
-                onItemSelected = onItemSelected,
+                onItemSelected = { item ->
+                    if (dismissOnSelect) dismiss()
+                    onItemSelected(item)
+                },
                 stateValue = getStateValue(),
             )
         }
